The general settings tests only check choices on the screen where they were made. Nothing checks that a saved choice is shown again when the settings screen is opened later. A screen that saved the default tab or the Asr/Isha switch correctly but showed the old state on the next opening would pass every test. Add cases for reopening the screen after a change.

Today each test drives a row, switch or menu item on the single `settings` activity built in `setUp`, then reads `general_settings` directly, looks at the same activity's views, or checks a side effect such as a notification, alarm or started activity. `defaultTabChoosesMainActivityFirstTab` does build a fresh activity after the choice, but it is `MainActivity`, and it only looks at the tab layout there. `uncheckingAsrIshaBoxCancelsAsrAndIshaAlarms` checks that `asr_isha` is saved as false and that the alarms are cancelled. Neither test shows whether `GeneralSettingsActivity` reads those preferences back into its own rows when it is created again. That is the path a user takes every time they come back to the screen.

The fix is to build a second `GeneralSettingsActivity` with the same `Robolectric.buildActivity(...).setup().get()` call the file already uses. Its create, start and resume steps then run against the preferences the first instance wrote. I considered recreating the existing activity through its controller instead. Building a new one keeps the pattern the file already uses for `MainActivity`, and it keeps the first instance around for comparison. I also keep each case separate from the existing tests rather than adding assertions to them. Those tests are about side effects such as notifications, alarms and the main screen's tab, and a failure on reopening should be reported under its own name.

For the default tab, I repeat the click on list position 1. Today that stores `default_tab` as 1 and shows `alarm_clocks_word` on the row. The reopened screen's `defaultTabTextView` should then show that same string, even though it was never clicked. For the Asr/Isha switch I check both directions. Checking it should store `asr_isha` as true, which I read with a default of false so that a missing value cannot pass. The switch on a reopened screen should then be checked. Unchecking it there and opening a third screen should show it unchecked. The true direction rests on the listener probably saving the checked state symmetrically, since the existing test already shows that unchecking saves false.

One edge case matters here. Setting a switch's checked state during creation can fire the change listener. If the screen does that, the reopened instance could rewrite the preference or touch alarms while it restores itself. The assertions still hold in that case, because they read the resulting state. If restoring ever flipped the value, the check on the third screen would catch it.

Concretely: after clicking position 1, the stored `default_tab` is 1. Under the present tests nothing reads it back into a settings screen. Under the new case, the reopened screen must show the `alarm_clocks_word` text. For the switch, after `setChecked(true)` the stored `asr_isha` must be true and `reopened.showAsrIshaSwitch.isChecked()` must be true. After `setChecked(false)` on that instance, `isChecked()` on a newly built screen must be false. No existing check is dropped or loosened, and no imports are needed.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void defaultTabChoiceIsShownAgainWhenSettingsReopen() {
+        settings.defaultTabItemView.performClick();
+        latestDialog().getListView().performItemClick(null, 1, 1);
+        // A second settings screen, built after the choice, must read the saved default_tab on
+        // creation and label the row the same way without being clicked.
+        GeneralSettingsActivity reopened = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        assertEquals(settings.getString(R.string.alarm_clocks_word), reopened.defaultTabTextView.getText().toString());
+    }
+
+    @Test
     public void turningNextAlarmNotificationOffRemovesIt() {
         NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         // Checking the date switch is expected to post exactly one notification, which the rest of
@@ -110,6 +120,19 @@
     }
 
     @Test
+    public void asrIshaSwitchKeepsSavedStateWhenSettingsReopen() {
+        settings.showAsrIshaSwitch.setChecked(true);
+        assertTrue(settings.getSharedPreferences("general_settings", Context.MODE_PRIVATE).getBoolean("asr_isha", false));
+        // Each reopened screen must show the switch as it was last saved, in both directions.
+        GeneralSettingsActivity reopened = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        assertTrue(reopened.showAsrIshaSwitch.isChecked());
+
+        reopened.showAsrIshaSwitch.setChecked(false);
+        GeneralSettingsActivity reopenedAgain = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        assertFalse(reopenedAgain.showAsrIshaSwitch.isChecked());
+    }
+
+    @Test
     public void shareOpensTheChooser() {
         // AsyncTasks now run inline on the calling thread, so any one the share action starts
         // finishes before the chooser is looked for.
